The unlock toast always shows the same fixed unlock string, so any screen that wants this styled toast with a different message, such as naming what was just unlocked, has to copy the whole layout code. Callers should be able to supply their own text, while the current call keeps working unchanged.

Today `show(Activity, int, boolean)` inflates `toast_layout`, sets the caller's drawable on `toast_img`, and always calls `imageText.setText(activity.getString(R.string.toast_unlock_text))`. The image is already up to the caller, but the message is hard-wired. Everything else in the method is sizing and placement that has nothing to do with the wording: the percent-of-width layout params, the scaled 18-dip text size and the bottom gravity. So a different message means copying about forty lines of layout code, which would soon drift out of step with this class.

I want a second `show` that takes a `CharSequence text` between the image and the duration flag. The existing three-argument method becomes a one-line delegate that passes `activity.getString(R.string.toast_unlock_text)`. This keeps a single body that does the layout work. The existing caller, `UnlockToast.show(this, shownToast, true)`, still resolves to the int/boolean overload, because a three-argument call cannot match the four-parameter overload. So there is no ambiguity, and it still shows the same fixed unlock text.

I chose `CharSequence` over a string resource id because an `int` text parameter would sit right next to the `int image` parameter and invite mix-ups. `CharSequence` also accepts formatted or styled text. Callers that want a resource can pass `activity.getString(...)` themselves. A null text just leaves the TextView empty, as `setText(null)` does. The text box keeps the width of 70.39 percent of screen width, so long messages still wrap inside the icon-height row. I am not changing that.

Take a 900 px wide row. Under both versions its height is 900 / 6 = 150. With the old call, the label is the `toast_unlock_text` string. With `show(activity, img, "New pipes unlocked", true)` the label reads "New pipes unlocked", with identical sizing and LENGTH_SHORT. A test should check that the three-argument form still shows the unlock string and that the four-argument form shows exactly the text passed in. The header comment claims the text is always the fixed unlock text, so it needs correcting.

@@ -1,7 +1,7 @@
 /*
- * Shows the same sized custom Toast as CoinToast, but with a caller-chosen image and the fixed
- * unlock text, placed at the bottom of the screen; shortToast picks LENGTH_SHORT, otherwise
- * LENGTH_LONG.
+ * Shows the same sized custom Toast as CoinToast, but with a caller-chosen image and, unless the
+ * caller supplies its own text, the fixed unlock text, placed at the bottom of the screen;
+ * shortToast picks LENGTH_SHORT, otherwise LENGTH_LONG.
  */
 package com.dralavia.waterpipespuzzle;
 
@@ -26,6 +26,14 @@
      * image is a drawable resource id passed straight to setImageResource.
      */
     public static void show(Activity activity, int image, boolean shortToast) {
+        show(activity, image, activity.getString(R.string.toast_unlock_text), shortToast);
+    }
+
+    /**
+     * Same as show(Activity, int, boolean), but shows the caller's text in place of the fixed
+     * unlock text. image is a drawable resource id passed straight to setImageResource.
+     */
+    public static void show(Activity activity, int image, CharSequence text, boolean shortToast) {
         LayoutInflater inflater = activity.getLayoutInflater();
         //set the xml layout to be used
         View layout = inflater.inflate(R.layout.toast_layout,
@@ -36,7 +44,7 @@
 
         toastRootLayout.setBackgroundResource(R.drawable.toast_background);
         toastImage.setImageResource(image);
-        imageText.setText(activity.getString(R.string.toast_unlock_text));
+        imageText.setText(text);
 
         // Text size is scaled by ScreenUtils from a base of 18, in dip units.
         imageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
